Returning to the order list, finishing an order action or hitting an expiry check throws away everything past the first page. Someone who has loaded several pages, opens an order and comes back finds the list cut down and must load the rest again. These automatic refreshes should bring the list up to date at the length it already had, or shorter if fewer orders remain, and leave it untouched if they fail. Pull-to-refresh, tab changes and filter changes should still start from page one. Asking for more during a refresh must not mark the list as finished.

Every refresh in this screen goes through requestOrderList with isRefresh = true, and that branch always does the same thing: it cancels the running job, sets currentPageNo and totalPages to 1 and sends one request. onResume, the action controller callback and the expiry observer take that path, exactly like a tab change or a pull. The reply is then handed to adapter.setList, so whatever had been loaded beyond page 1 disappears.

That is right when the user asks for a different list or deliberately pulls to start over. It is wrong for the three triggers the user did not aim at the list. Opening an order and returning runs onResume, and the person who was reading page 3 comes back to a list that ends after page 1. The same happens when an order expires while they are reading. The cause is that a boolean cannot express the difference between starting over and bringing what is there up to date.

Take a list with pages 1 to 3 of 5 loaded. Under the present lines a resume sets the counters to 1 and 1, requests pageNo=1, replaces the list with that single page and records loadedPageNo as 1. With the new lines the resume asks for the range 1..3, sends three requests in turn and replaces the list with the three pages joined. loadedPageNo stays at 3 with a total of 5, and the next load-more asks for page 4.

So I replace the boolean with three modes. RESET loads page 1 only and serves tab changes, confirmed filters and pull-to-refresh. RELOAD loads every page already in the list and serves resume, expiry and order actions. LOAD_MORE fetches the page after the last loaded one. Inside requestOrderList I still derive isRefresh from the mode, because finishing the refresh header or the load-more footer really is a two-way choice.

An obvious alternative is to send one request with a page size multiplied by the number of loaded pages. I don't take it, because the server may limit the page size, and its page count would then be measured in the larger unit, which would break the comparison that ends load-more. Asking for the ordinary pages one after the other keeps every request in the form the server already receives. The price is several requests on a resume when many pages are loaded, and I accept that, since the alternative is the user triggering those same requests by hand.

The second decision is about the counters. At present currentPageNo is raised in the load-more listener before anything is sent, lowered again on failure, reset on refresh and restored from loadedPageNo if a refresh of the same list fails. A reload needs to know how deep the shown list is, and resetting that number first is the opposite of what it needs. I drop currentPageNo and totalPages and let loadedPageNo and loadedTotalPages describe the list on screen, changed only on success. Each request carries its own page number, so the lowering and the restoring both become unnecessary.

This also settles a smaller fault in the same lines. While a refresh runs, both counters are 1, so a load-more arriving then meets currentPageNo >= totalPages, calls finishLoadMoreWithNoMoreData and never reaches the check for a running request. A list with 3 of 5 pages loaded is declared finished although two pages remain. With the new lines the running request is checked first: the footer gets finishLoadMore(false), nothing is marked as ended, and the next attempt still asks for page 4. That is why the end-of-list test moves out of the listener to behind that guard.

The shown list can belong to another query. If the user changes the tab and that request fails, the old orders stay on screen while currentOrderType already names the new type. Today the counters are left at 1 and 1 in that case, so load-more stops. I keep that outcome by comparing loadedQuery with the current type and filter: if they differ, load-more ends without a request and RELOAD falls back to page 1. The very first load works the same way, because loadedQuery is still null.

A reload must also cope with a list that has become shorter. Suppose three pages are loaded and the server now reports two. Page 2 satisfies pageNo >= page.pages, so the loop stops there, the two pages are shown and loadedPageNo becomes 2. An empty page stops it as well, which is the rule the present code already applies when deciding whether more data exists. I put that rule in one small function so that the loop and handleResponse cannot drift apart. A reported count of 0 also counts as the last page, since 1 >= 0.

A failure in the middle of a reload needs a clear answer. If page 1 arrives and page 2 fails, I could show what came back, but that would shorten the list again, which is the very thing being fixed. handleResponse therefore treats the whole reload as failed: the header finishes with false, the toast appears as it does today, and neither the adapter nor the counters are touched. The earlier pages live only in a local list inside the coroutine and are dropped with it.

Superseding still works by cancellation and sequence number. A reload keeps one number for all its pages, and the check at the top of handleResponse discards its outcome if a newer request has started. buildRequest goes on reading the type and filter live. That is acceptable across several pages because the tab listener and the filter confirmation both start a refresh, which cancels the running job before it can mix two queries. The comment there has to say so, as the page is now an argument.

One imperfection remains. If a new order is created between two page requests, the last order of one page can reappear at the top of the next. Ordinary load-more has the same property, with a much longer gap between pages, so I don't add deduplication here. As for the scroll position, replacing the items in a list of the same length probably lets the RecyclerView stay where it was, but that is worth checking on a device.

A test should use a fake service that records page numbers. With 3 of 5 pages loaded, a resume should request 1, 2 and 3 and a following load-more should request 4, while a pull should request only 1. With the page count reduced to 2, the reload should stop after page 2 and report no more data. With page 2 failing, the list and the next load-more page should be the same as before.

Two more cases deserve pinning down: a load-more during a running refresh must not set the no-more-data state, and a resume after a failed tab change must request page 1 only, however deep the old list was. The file's opening comment and the ones on the counters describe the raising and restoring that disappears, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Shows the user's orders as a paged list that can be filtered by order type (tabs) and by status
  * and time (a dialog), with pull-to-refresh and load-more. Every trigger (tab change, filter
  * confirm, refresh, load-more, resume, expiry check, action controller) goes through
- * requestOrderList, which launches one coroutine and passes the result to handleResponse. The
- * current page counters and filter feed buildRequest. A sequence number drops replies from
- * superseded requests. The last successful page and query are remembered, so a failed refresh of
- * the same list can restore the paging counters.
+ * requestOrderList, which launches one coroutine for one or more pages and passes the result to
+ * handleResponse. A sequence number drops replies from superseded requests. The last successful
+ * page and query are remembered: load-more continues after that page, while resume, expiry checks
+ * and the action controller reload every page up to it, so the list keeps its length.
  */
 package cn.galtator.cloudphone.mine.order
 
@@ -36,14 +36,9 @@
   private val adapter by lazy { OrderManageAdapter() }
 
   /**
-   * Page numbers start at 1. Load-more raises this before its request is sent, and handleResponse
-   * lowers it again if that load fails.
-   */
-  private var currentPageNo = 1
-  private var totalPages = 1
-  /**
-   * Snapshot of the last successful response, used only to restore the paging counters after a
-   * refresh fails.
+   * These describe the list on screen: its last page (page numbers start at 1), the page count the
+   * server gave with it, and the type and filter it was loaded with. They change only when a
+   * request succeeds.
    */
   private var loadedPageNo = 1
   private var loadedTotalPages = 1
@@ -67,7 +62,7 @@
     actions = OrderManageActionController(
       activity = this,
       onStateChanged = { adapter.notifyDataSetChanged() },
-      refresh = { requestOrderList(isRefresh = true) }
+      refresh = { requestOrderList(LoadMode.RELOAD) }
     )
     adapter.actions = actions
     // The refresh here is skipped while a request is running, so expiry checks don't cancel a
@@ -78,7 +73,7 @@
       render = { adapter.notifyDataSetChanged() },
       refresh = {
         if (requestJob?.isActive != true) {
-          requestOrderList(isRefresh = true)
+          requestOrderList(LoadMode.RELOAD)
         }
       }
     )
@@ -93,7 +88,7 @@
     // setUp assigns actions. Until then there is nothing to refresh. setUp itself sends no
     // request, so the first load comes from this call.
     if (!this::actions.isInitialized) return
-    requestOrderList(isRefresh = true)
+    requestOrderList(LoadMode.RELOAD)
   }
 
   private fun setupToolbar() {
@@ -112,10 +107,10 @@
         currentOrderType = tab?.tag?.toString().orEmpty().ifBlank { ORDER_TYPE_ALL }
         Log.d(
           TAG,
-          "onTabSelected type=$currentOrderType currentPageNo=$currentPageNo totalPages=$totalPages noMoreDataState=$noMoreDataState"
+          "onTabSelected type=$currentOrderType loadedPageNo=$loadedPageNo loadedTotalPages=$loadedTotalPages noMoreDataState=$noMoreDataState"
         )
         applyTabTextStyle()
-        requestOrderList(isRefresh = true)
+        requestOrderList(LoadMode.RESET)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -145,26 +140,16 @@
     mBinding.srlOrderManage.setOnRefreshListener {
       Log.d(
         TAG,
-        "onRefresh triggered currentPageNo=$currentPageNo totalPages=$totalPages orderType=$currentOrderType"
+        "onRefresh triggered loadedPageNo=$loadedPageNo loadedTotalPages=$loadedTotalPages orderType=$currentOrderType"
       )
-      requestOrderList(isRefresh = true)
+      requestOrderList(LoadMode.RESET)
     }
     mBinding.srlOrderManage.setOnLoadMoreListener {
       Log.d(
         TAG,
-        "onLoadMore triggered currentPageNo=$currentPageNo totalPages=$totalPages orderType=$currentOrderType"
+        "onLoadMore triggered loadedPageNo=$loadedPageNo loadedTotalPages=$loadedTotalPages orderType=$currentOrderType"
       )
-      // Example: with totalPages=3 and currentPageNo=3, this branch stops load-more without
-      // sending a request.
-      if (currentPageNo >= totalPages) {
-        Log.d(TAG, "onLoadMore no more data, finishLoadMoreWithNoMoreData")
-        mBinding.srlOrderManage.finishLoadMoreWithNoMoreData()
-        noMoreDataState = true
-        return@setOnLoadMoreListener
-      }
-      currentPageNo += 1
-      Log.d(TAG, "onLoadMore request next page pageNo=$currentPageNo")
-      requestOrderList(isRefresh = false)
+      requestOrderList(LoadMode.LOAD_MORE)
     }
   }
 
@@ -176,7 +161,7 @@
         .setOnConfirmListener { filter ->
           currentFilter = filter
           updateFilterViewText()
-          requestOrderList(isRefresh = true)
+          requestOrderList(LoadMode.RESET)
         }
         .showDialog()
     }
@@ -186,13 +171,13 @@
     mBinding.tvTimeFilter.text = getString(R.string.order_filter)
   }
 
-  private fun buildRequest(): OrderManageListReq {
+  private fun buildRequest(pageNo: Int): OrderManageListReq {
     // A custom date range overrides the quick range selection
     val hasCustomTimeRange = !currentFilter.startDate.isNullOrBlank() || !currentFilter.endDate.isNullOrBlank()
-    // The request is built inside the coroutine, after the server time sync, so it reads the page,
-    // type and filter as they are at that moment.
+    // The type and filter are read live for each page. A reload can't mix two queries, because
+    // changing either one starts a refresh that cancels the running request.
     return OrderManageListReq(
-      pageNo = currentPageNo,
+      pageNo = pageNo,
       pageSize = PAGE_SIZE,
       orderType = currentOrderType,
       orderStatus = currentFilter.orderStatus,
@@ -202,43 +187,82 @@
     )
   }
 
-  private fun requestOrderList(isRefresh: Boolean) {
-    // A load-more that starts while any request is running is dropped. The currentPageNo raised by
-    // the load-more listener is not lowered again here.
+  private fun requestOrderList(mode: LoadMode) {
+    val isRefresh = mode != LoadMode.LOAD_MORE
+    // A load-more that starts while any request is running is dropped. loadedPageNo has not moved,
+    // so the next load-more asks for the same page.
     if (!isRefresh && requestJob?.isActive == true) {
       Log.w(TAG, "requestOrderList ignored: loadMore while request running")
       mBinding.srlOrderManage.finishLoadMore(false)
       return
+    }
+    // After a tab or filter change the shown list belongs to the old query until a refresh
+    // succeeds. Its page counters mean nothing for the new query.
+    val sameList = loadedQuery == currentOrderType to currentFilter
+    // Example: with loadedTotalPages=3 and loadedPageNo=3, this branch stops load-more without
+    // sending a request.
+    if (!isRefresh && (!sameList || loadedPageNo >= loadedTotalPages)) {
+      Log.d(TAG, "requestOrderList no more data, finishLoadMoreWithNoMoreData")
+      mBinding.srlOrderManage.finishLoadMoreWithNoMoreData()
+      noMoreDataState = true
+      return
+    }
+    val pageNos = when (mode) {
+      LoadMode.RESET -> 1..1
+      LoadMode.RELOAD -> 1..(if (sameList) loadedPageNo else 1)
+      LoadMode.LOAD_MORE -> (loadedPageNo + 1)..(loadedPageNo + 1)
     }
     // The sequence number is taken before any reset, so even a cancelled request's late reply is
     // recognized as stale.
     val seq = ++requestSeq
     latestRequestSeq = seq
     if (isRefresh) {
-      // A refresh cancels the running request and restarts paging from page 1 with no-more-data
-      // cleared.
+      // A refresh cancels the running request and loads from page 1 again with no-more-data
+      // cleared. The page counters keep describing the shown list until the new pages are in.
       requestJob?.cancel()
       mBinding.srlOrderManage.finishLoadMore(false)
-      currentPageNo = 1
-      totalPages = 1
       mBinding.srlOrderManage.setNoMoreData(false)
       noMoreDataState = false
       Log.d(TAG, "requestOrderList#$seq refresh reset noMoreData=false")
     }
     Log.d(
       TAG,
-      "requestOrderList#$seq start refresh=$isRefresh pageNo=$currentPageNo pageSize=$PAGE_SIZE orderType=$currentOrderType filter=$currentFilter"
+      "requestOrderList#$seq start mode=$mode pageNos=$pageNos pageSize=$PAGE_SIZE orderType=$currentOrderType filter=$currentFilter"
     )
     requestJob = lifecycleScope.launch {
       ExpiredTimerUtils.syncServerTime()
-      val response = vmosHttpRequest<BaseResponseV2<OrderManagePageResp>> {
-        apiServer = { apiService.getOrderManageList(buildRequest()) }
-      }
-      handleResponse(seq, isRefresh, response)
-    }
-  }
-
-  private fun handleResponse(seq: Int, isRefresh: Boolean, response: BaseResponseV2<OrderManagePageResp>?) {
+      val earlierPages = mutableListOf<OrderManagePageResp>()
+      for (pageNo in pageNos) {
+        val response = vmosHttpRequest<BaseResponseV2<OrderManagePageResp>> {
+          apiServer = { apiService.getOrderManageList(buildRequest(pageNo)) }
+        }
+        val data = response?.data
+        val failed = response?.isOk() != true
+        // A failed page ends the whole request. So does the last page, which can come early if the
+        // list has become shorter since it was loaded.
+        if (failed || data == null || pageNo == pageNos.last || isLastPage(pageNo, data)) {
+          handleResponse(seq, isRefresh, pageNo, earlierPages, response)
+          break
+        }
+        earlierPages.add(data)
+      }
+    }
+  }
+
+  private fun isLastPage(pageNo: Int, page: OrderManagePageResp): Boolean =
+      pageNo >= page.pages || page.list.isNullOrEmpty()
+
+  /**
+   * Applies the outcome of a whole request. response is the reply for pageNo, the last page asked
+   * for, and earlierPages holds the pages a reload fetched before it.
+   */
+  private fun handleResponse(
+    seq: Int,
+    isRefresh: Boolean,
+    pageNo: Int,
+    earlierPages: List<OrderManagePageResp>,
+    response: BaseResponseV2<OrderManagePageResp>?
+  ) {
     // Drop responses of requests that were superseded by a newer one
     if (seq != latestRequestSeq) {
       Log.w(
@@ -253,38 +277,28 @@
     if (response?.isOk() != true || data == null) {
       Log.w(
         TAG,
-        "handleResponse#$seq failed refresh=$isRefresh code=${response?.code} msg=${response?.msg} pageNo=$currentPageNo totalPages=$totalPages"
+        "handleResponse#$seq failed refresh=$isRefresh code=${response?.code} msg=${response?.msg} pageNo=$pageNo loadedPageNo=$loadedPageNo"
       )
+      // The list and its page counters stay as they are, even if a reload got some pages.
       if (isRefresh) {
         mBinding.srlOrderManage.finishRefresh(false)
-        // The shown pages are kept only when the failed refresh asked for the same list.
-        if (loadedQuery == currentOrderType to currentFilter) {
-          currentPageNo = loadedPageNo
-          totalPages = loadedTotalPages
-        }
       } else {
         mBinding.srlOrderManage.finishLoadMore(false)
       }
-      if (!isRefresh) {
-        // This undoes the increment made by the load-more listener. Example: a failed load of page
-        // 3 sets currentPageNo back to 2, and it never goes below 1.
-        currentPageNo = (currentPageNo - 1).coerceAtLeast(1)
-      }
       // The server message is shown if there is one, otherwise a generic network error.
       ToastUtils.showShort(response?.msg ?: getString(R.string.commons_net_err))
       return
     }
     // A server page count of 0 is treated as 1, so an empty result still counts as a single last
     // page.
-    totalPages = data.pages.coerceAtLeast(1)
-    loadedPageNo = currentPageNo
-    loadedTotalPages = totalPages
+    loadedPageNo = pageNo
+    loadedTotalPages = data.pages.coerceAtLeast(1)
     // The filter is copied so that later changes to currentFilter can't alter the saved query.
     loadedQuery = currentOrderType to currentFilter.copy()
-    val pageList = data.list.orEmpty()
+    val pageList = (earlierPages + data).flatMap { it.list.orEmpty() }
     Log.d(
       TAG,
-      "handleResponse#$seq success refresh=$isRefresh pageNo=$currentPageNo totalPages=$totalPages listSize=${pageList.size}"
+      "handleResponse#$seq success refresh=$isRefresh pageNo=$pageNo totalPages=$loadedTotalPages listSize=${pageList.size}"
     )
     if (isRefresh) {
       adapter.setList(pageList)
@@ -293,7 +307,7 @@
     }
     // Example: on page 2 of 5, a non-empty page leaves load-more enabled. An empty page ends it
     // even if pages remain.
-    val noMoreData = currentPageNo >= totalPages || pageList.isEmpty()
+    val noMoreData = isLastPage(pageNo, data)
     if (isRefresh) {
       if (noMoreData) {
         Log.d(TAG, "handleResponse#$seq refresh finishRefreshWithNoMoreData")
@@ -350,6 +364,13 @@
     super.onDestroy()
   }
 
+  /**
+   * RESET loads page 1 only, for a tab change, a confirmed filter or a pull-to-refresh. RELOAD
+   * loads all pages of the shown list again, for refreshes the user didn't ask for. LOAD_MORE adds
+   * the next page.
+   */
+  private enum class LoadMode { RESET, RELOAD, LOAD_MORE }
+
   companion object {
     private const val TAG = "OrderManageActivity"
     /**
